When the current return rate cannot be loaded, the screen only flashes a toast. The label keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. If the server answers with an empty rate, the label reads "当前返利率:" followed by nothing, or even "null", and looks like a real value. Error toasts also pass through whatever tip the presenter sends, so an empty tip gives a blank toast.

The label should say plainly when the rate failed to load and offer a retry by tapping it. An empty rate should count as a failure. Every failure toast should carry readable text.

Today onCreate binds the views and calls getCurReturnRate, which asks the presenter for the rate keyed by getUserId_2(). On success, onGetCurReturnRateSuccess writes "当前返利率:" plus the received string into curreturnratetv. On failure, onGetCurReturnRateError only calls ToastUtil.showShort with the tip. The label is never touched on the error path, so it keeps whatever the layout declares. The user sees a short toast, then a screen that looks normal but shows no current rate, and there is no way to ask again.

The success path has a related gap. It appends the value "as is". If the presenter hands back null or an empty string, the label reads "当前返利率:null" or just "当前返利率:". Both read as a real answer, not as a missing one. I don't know exactly what the presenter passes in that case, but the activity has to cope with it either way, because this is the only place the value reaches the user.

The third gap is the toast text. Both onGetCurReturnRateError and onApplyChangeReturnRateError forward tip untouched. A presenter that builds its tip from an exception message or a server field can easily pass null or "", and then the toast is blank. On the apply path that matters most: the activity deliberately stays open on error so the typed rate survives, and a blank toast gives no hint that the request failed.

Here is the plan. In onGetCurReturnRateSuccess, treat a blank value as a failure and route it to onGetCurReturnRateError with the message "未获取到当前返利率". The error handler then becomes the one place that decides what the label shows after a failed fetch. It sets the label to "当前返利率获取失败，点击重试", attaches the activity as the label's click listener, and toasts the tip. If the tip is blank, the toast falls back to "获取当前返利率失败，请稍后重试". onApplyChangeReturnRateError gets the same treatment with the fallback "申请修改返利率失败，请稍后重试". Two small private helpers do the work: isBlank checks for null or whitespace only, and tipOrDefault picks the fallback. Both callbacks and the success guard share them, so the rules cannot drift apart.

For the retry I reuse the existing onClick rather than making an anonymous listener. The activity already implements View.OnClickListener and switches on v.getId(), so a second case for R.id.curreturnratetv fits the file's style. I considered making the label clickable permanently in initView and checking a "loaded" flag in onClick. Attaching the listener only in the error callback is simpler. No state field is needed, and a successful load never makes the label tappable. The comment above the switch currently says only the submit view gets this listener. That stops being true, so I rewrite it to explain when the label gets the listener.

The retry case needs one guard. If the user taps the label twice quickly, each tap could fire another presenter call. In the new case I clear the listener with setOnClickListener(null) before calling getCurReturnRate, and I set the label to "当前返利率:获取中..." so the tap visibly did something. If the retry fails again, the error callback reattaches the listener. If it succeeds, the label gets the rate and stays inert. The presenter probably also shows the non-cancelable progress dialog through showLoading, which would block taps anyway, but I don't want to depend on that.

One more comment needs care. The note in onCreate says getCurReturnRate must run after assignView because the success callback writes into curreturnratetv. The error callback now writes there too, and attaches a listener, so I widen that comment to name both. The comment in onApplyChangeReturnRateSuccess says errors only show a toast and the input remains. That stays true: the apply error path still only toasts, just with a guaranteed non-empty message.

Take two concrete runs. If the fetch fails with tip "网络异常", the current code toasts "网络异常" and leaves the label as the layout default. With the change, the same toast appears, the label reads "当前返利率获取失败，点击重试", and tapping it shows "当前返利率:获取中..." and issues a new request for the same user id. If the fetch succeeds with curReutrnRate = null, the current code shows "当前返利率:null". The new code shows the failure label and toasts "未获取到当前返利率". A valid value such as "5" still produces "当前返利率:5", exactly as before.

A few things stay the same. Submit validation is unchanged: validateInfoRight still runs the empty check before the numeric check, and applyChangeReturnRate still sends the raw text. The success toast and finish() on a successful apply stay as they are. A non-blank tip passes through exactly as received, so existing server messages read as they do today. Callers still just start the activity with no extras, and nothing they rely on changes.

A test should pin down several things. A null, empty, or whitespace-only rate must put the label into the failure text and make it clickable. Clicking the label must call presenter.getCurReturnRate with getUserId_2() again and must not be clickable a second time before a callback arrives. Blank tips on both error callbacks must produce the fallback toasts, and non-blank tips must be shown verbatim. A normal value must leave the label without a click listener.

@@ -34,7 +34,8 @@
         initData();
         assignView();
         initView();
-        // Runs after assignView because the success callback writes into curreturnratetv.
+        // Runs after assignView because the success and error callbacks write into curreturnratetv
+        // (the error callback also attaches a retry listener to it).
         getCurReturnRate();
     }
 
@@ -67,13 +68,22 @@
 
     @Override
     public void onGetCurReturnRateSuccess(String curReutrnRate) {
+        if (isBlank(curReutrnRate)) {
+            // A blank rate would print a bare label (or "null") that looks like a real value;
+            // treat it as a failed fetch so the user can retry.
+            onGetCurReturnRateError("未获取到当前返利率");
+            return;
+        }
         // The received rate is shown as is, appended after the fixed label.
         curreturnratetv.setText("当前返利率:" + curReutrnRate);
     }
 
     @Override
     public void onGetCurReturnRateError(String tip) {
-        ToastUtil.showShort(this,tip);
+        // Replace whatever the label held with a clear failure text and let a tap on it retry.
+        curreturnratetv.setText("当前返利率获取失败，点击重试");
+        curreturnratetv.setOnClickListener(this);
+        ToastUtil.showShort(this,tipOrDefault(tip,"获取当前返利率失败，请稍后重试"));
     }
 
     @Override
@@ -93,7 +103,8 @@
 
     @Override
     public void onApplyChangeReturnRateError(String tip) {
-        ToastUtil.showShort(this,tip);
+        // A blank tip would give an empty toast and no sign that the request failed.
+        ToastUtil.showShort(this,tipOrDefault(tip,"申请修改返利率失败，请稍后重试"));
     }
 
     @Override
@@ -113,12 +124,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is given this listener, so the switch has a single case.
+        // The submit view always has this listener; the current-rate label only gets it after a
+        // failed fetch, so tapping the label retries.
         switch (v.getId()){
             case R.id.submittv:
                 if(validateInfoRight()) {
                     applyChangeReturnRate();
                 }
+                break;
+            case R.id.curreturnratetv:
+                // Drop the listener until a callback arrives so repeated taps do not stack requests.
+                curreturnratetv.setOnClickListener(null);
+                curreturnratetv.setText("当前返利率:获取中...");
+                getCurReturnRate();
                 break;
         }
     }
@@ -133,4 +151,12 @@
         }
         return result;
     }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String tipOrDefault(String tip, String fallback){
+        return isBlank(tip) ? fallback : tip;
+    }
 }
